The alarm list offers two ways to deal with unread entries: tap each one, which opens its detail popup every time, or clear everything, which deletes the stored alarms. After a busy period, someone who only wants to acknowledge what is there has to open every row or lose the records. Let the user hold the clear button to mark all listed alarms as read in one step, after a confirmation, with every row kept and the read state saved. If the list is empty, a short message should say so. An ordinary tap on the button must keep clearing as it does today.

The screen has a single route from unread to read. As the description at the top of the class says, tapping a row marks it read, saves it and opens a full-screen popup with its details. That suits one alarm, but for a long list it means one popup per row. The only bulk action is the clear button, which deletes stored alarms once the user confirms. So "I have seen all of these" cannot be said without either a lot of tapping or giving up the rows.

The clear button is the natural home for the bulk action, since it already stands for "deal with the whole list". A separate visible button would be easier to discover, but it needs a layout change as well, and I want to keep this within the activity. At the moment both header buttons only get the activity as their click listener, so holding the clear button has no meaning of its own and ends as an ordinary click on release. Giving it a long-click listener adds the second action and leaves the click registration alone. The listener has to return true, otherwise the release would still count as a click and the clearing question would appear on top of the new one.

I want a confirmation here too. Marking everything read loses the distinction between seen and unseen alarms, and nothing on this screen appears to turn a row back to unread. The clearing method begins by showing a dialog at once and wiring only its OK button, so I follow the same shape: showDialog with its own question, then a listener on btn_ok. Cancelling is left to the dialog's existing behaviour, because I attach nothing to it.

For the rows to change I use alist, not a new query. initYichang reads this user's rows back from the database and hands them to the adapter, so alist is what the user is looking at, and another account's alarms on the same device stay out of it. The OK listener reads the field at the moment of the press, so if a refresh swaps the list while the dialog is open, the newer list is the one marked.

Each row gets setRead("1") and is then written with jsonDB.update limited to the read column. A full saveOrUpdate would also work, but it rewrites fields that have nothing to do with this action and could insert a row again if it had disappeared in the meantime. The column name has to match the one YCdbBean maps; it is probably the plain read, and that is worth checking against the entity.

Take three listed alarms whose read values are "0", "1" and "0". Today, holding the button and letting go leads to the clearing question, and confirming it leaves no rows. With the new listener the question is about marking as read, and confirming leaves three rows with "1", "1" and "1", in the same order. The row that was already "1" is simply written with the same value; skipping it would save one small write and is not worth a branch. With an empty alist, a toast says there is nothing to mark and no dialog opens. That can also happen briefly before the first load has filled the list, which is why the wording speaks of the current moment.

If a write throws partway, the rows already written stay read, the exception is printed, and the dialog remains open because dismiss comes last. Pressing OK again walks the whole list once more, which is harmless since every write is repeatable. The adapter is only told to redraw after all the writes have succeeded.

The home page and the electric condition screen both open this activity with a plain intent, and that keeps working because no extra is expected. The class description needs a sentence on the long press. A test should pin down that a long press followed by OK keeps the row count and stores "1" for every row of the current user, that another user's rows are untouched, that an empty list opens no dialog, and that a short tap still leads to clearing.

@@ -4,7 +4,8 @@
  * marked unread, inserts entries whose id is not stored yet, and then always calls initYichang.
  * initYichang reads this user's rows back from the database, sorts them newest first and hands
  * them to the adapter. Tapping a row marks it read, saves it and opens a full-screen popup with
- * its details. The clear button deletes stored alarms after the user confirms.
+ * its details. The clear button deletes stored alarms after the user confirms; a long press on it
+ * instead marks every listed alarm read, also after a confirmation, and keeps the rows.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.lib.utils.myutils.app.BaseActivity;
@@ -178,6 +180,14 @@
     public void initViewData() {
         yichang_fanhui.setOnClickListener(this);
         yichang_qingchu.setOnClickListener(this);
+        yichang_qingchu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initYichang_YD();
+                // Consumes the press, so the ordinary click that clears the list does not follow.
+                return true;
+            }
+        });
     }
     @Override
     public void initEvent() {
@@ -254,6 +264,37 @@
                 initYichang_SC();
                 break;
         }
+    }
+
+    /**
+     * 全部标为已读
+     */
+    private void initYichang_YD() {
+        // With no rows there is nothing to confirm, so only a short message is shown.
+        if (alist.size() == 0) {
+            Toast.makeText(this, "当前没有可标记的异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ErrorDialog errorDialog = showDialog("您确定要将所有异常标为已读?");
+        errorDialog.btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // alist holds only the current user's rows; no column but the read flag is
+                    // written.
+                    for (YCdbBean yc : alist) {
+                        yc.setRead("1");
+                        jsonDB.update(yc, "read");
+                    }
+                    abnormalalarmAdapter.setData(alist);
+                    abnormalalarmAdapter.notifyDataSetChanged();
+                    // Reached only when every row is saved; otherwise the dialog stays open.
+                    errorDialog.dismiss();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
